Someone who leaves notifications off is sent to the notification settings a single time and never again, even if they later turn notifications on and lose them once more. Please offer the settings again when notifications have gone off after being on, and otherwise 90 days after the last prompt. People already prompted should start their 90 days at the next start, not be prompted immediately. The permission request stays a one-time question.

Today checkNotificationsEnabled returns at once when notifications are on. When they are off, it asks for the permission once on API 33+, and otherwise sends the user to the settings if KEY_SETTINGS_PROMPTED is not yet true. That flag is set with the prompt, and nothing in this method ever clears it, so one prompt uses up the only chance for the life of the stored preferences. A user who follows it, turns notifications on and a year later switches them off by accident gets no hint from here.

Two things are missing: noticing that notifications were on in between, and a sense of how old the last prompt is. The first fits the early return: finding notifications on means the earlier prompt is settled, so I clear its record there. For the second I store the day of the prompt beside the flag. I could replace the boolean with the day alone, but installs already hold the boolean, and dropping it would make every one of them look never prompted. Raising the permission request again is the other option the code suggests, but the system may stop showing that dialog after denials, so the settings remain the better route and KEY_PERMISSION_ASKED stays untouched.

I count in epoch days taken from ZonedDateTime, which the file already uses for the membership check, so no new import is needed and the comparison is a plain subtraction. Take a prompt on day 20000 with notifications off ever since. On day 20090 the present condition sees the flag as true and does nothing; with the new rule 20090 minus 20000 is 90, the prompt shows and the stored day becomes 20090. On day 20089 the difference is 89 and both versions stay quiet.

The awkward case is an install with the flag set but no day. Reading the missing day as 0 would prompt all of those users on their first start with the new version. I default it to today instead, which makes the difference 0, and write it back even though no prompt is shown, so the 90 days really begin to run. If the device clock moves backwards the difference turns negative and the reminder merely waits; I accept that. Notifications switched on and off again between two starts go unnoticed, since the state is only looked at when this check runs, and then the 90 days apply.

The comparison goes into the companion object as an internal function, like isExpiring, which MainActivityTest already calls directly. A test should pin down 89 days as not due and 90 as due. With the preferences in play, it should also cover a flag without a day giving no prompt but storing one, and a start with notifications on clearing the record so that the next start with them off prompts again. The first prompt for a new user comes just as it does now.

@@ -74,17 +74,33 @@
 
     /**
      * With notifications off, the permission is asked once (API 33+); after that, or on older
-     * versions, the user is sent to the settings once.
+     * versions, the user is sent to the settings. Notifications found on settle that prompt, so
+     * when they go off again it is shown anew.
      */
     private fun checkNotificationsEnabled() {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            prefs.edit().remove(KEY_SETTINGS_PROMPTED).remove(KEY_SETTINGS_PROMPTED_DAY).apply()
+            return
+        }
         if (Build.VERSION.SDK_INT >= 33 && !prefs.getBoolean(KEY_PERMISSION_ASKED, false)) {
             prefs.edit().putBoolean(KEY_PERMISSION_ASKED, true).apply()
             _requestNotificationPermissions.value = Unit
-        } else if (!prefs.getBoolean(KEY_SETTINGS_PROMPTED, false)) {
-            prefs.edit().putBoolean(KEY_SETTINGS_PROMPTED, true).apply()
-            _showNotificationSettingsPrompt.value = Unit
+        } else {
+            promptForSettings()
         }
+    }
+
+    /** Sends the user to the settings, and again each time the reminder days have passed. */
+    private fun promptForSettings() {
+        val today = ZonedDateTime.now().toLocalDate().toEpochDay()
+        // A prompt whose day wasn't kept counts from today
+        val promptedDay = prefs.getLong(KEY_SETTINGS_PROMPTED_DAY, today)
+        val due = !prefs.getBoolean(KEY_SETTINGS_PROMPTED, false) || isSettingsReminderDue(promptedDay, today)
+        prefs.edit()
+            .putBoolean(KEY_SETTINGS_PROMPTED, true)
+            .putLong(KEY_SETTINGS_PROMPTED_DAY, if (due) today else promptedDay)
+            .apply()
+        if (due) _showNotificationSettingsPrompt.value = Unit
     }
 
     /** The user's membership is looked up with the account's e-mail. */
@@ -123,7 +139,13 @@
         private const val KEY_TOPICS = "knownTopics"
         private const val KEY_PERMISSION_ASKED = "notificationPermissionAsked"
         private const val KEY_SETTINGS_PROMPTED = "notificationSettingsPrompted"
+        private const val KEY_SETTINGS_PROMPTED_DAY = "notificationSettingsPromptedDay"
         private const val EXPIRATION_WARNING_DAYS = 30L
+        private const val SETTINGS_REMINDER_DAYS = 90L
+
+        /** Both are epoch days; the prompt is due again once the reminder days have passed. */
+        internal fun isSettingsReminderDue(promptedDay: Long, today: Long) =
+            today - promptedDay >= SETTINGS_REMINDER_DAYS
 
         /** An active membership that ends within the warning days, or ended but is in grace. */
         internal fun isExpiring(info: MembershipInfo, now: ZonedDateTime) =
